Writing a document in GATE XML changes the document itself. If its TIMESTAMP feature holds a Long, it still holds the formatted date string after `write` returns, and also after a write that fails part way. Code that saves a document and then keeps using it, for example reading TIMESTAMP back as milliseconds, finds a String instead. It may also lose the exact time, because the default date pattern drops seconds and milliseconds. Writing should leave the caller's document exactly as it was. The file's output stays the same, and reading stays the same.

Today `write` begins by calling `exportDate(doc)`. That method looks up "TIMESTAMP" in `doc.getFeatures()` and, if the value is a Long, formats it under the lock of the shared `df` and puts the string back into the same feature map under the same key. Then the StAX writer is created and `DocumentStaxUtils.writeDocument` serializes the document, features included. Nothing ever puts the Long back. The comment above the call even says that after `write` the document holds TIMESTAMP as a string. It describes what happens, but that is not a sensible contract for a serializer.

This matters because the class's own design says the in-memory form of TIMESTAMP is a long and the file form is a date string. `read` enforces that: `convertDate` turns a parsed String into a long after reading. `write` breaks the same rule in the other direction. It leaves the in-memory document holding the file form. The document instance is often kept after saving. `KIMDocumentImpl` uses this class as its serialization stream and probably saves itself through it, so a document that has been saved once would afterwards hand out a String where callers expect a Long. A cast to Long would then fail.

Take a concrete case. A document has TIMESTAMP set to 1000L. Under the present lines, `write` puts `df.format(new Date(1000L))` into the map, some locale- and time-zone-dependent string in the default SimpleDateFormat pattern. After `write` returns, `doc.getFeatures().get("TIMESTAMP")` is that String. A second `write` of the same document skips the conversion, because the value is no longer a Long, and writes the string again. The file comes out the same, but the in-memory value has changed type. Under the new lines, the file gets the same string, and after `write` returns the feature is again the very same Long object, 1000L.

There is a second, quieter loss. The comment on `df` already notes that formatting and parsing with the default pattern keep only the fields that pattern shows, so seconds and milliseconds do not survive the file. That is acceptable for the stored form. The stored format is something saved data depends on, and I am not touching it. But today the caller's in-memory document loses that precision too, just by being written. Once the Long is restored, only a document read back from the file carries the rounded value, which is the honest place for it.

The failure case is just as real. If `writeDocument` throws an XMLStreamException, which becomes an IOException, or a runtime exception from the GATE side, the document has already been changed. The caller sees the exception and a document that differs from what it passed in. So the restore has to happen in a `finally` block around the writing, not after it on the success path only.

I considered avoiding the change to the feature map altogether. One way is to write a copy of the document, another is to give the document a copied feature map for the duration of the write. Copying a whole TextualDocument just to change one feature value is heavy. Swapping feature maps would mean calling GATE methods this class does not use today, and guessing how the map is built. The file already works by putting a value into the map under "TIMESTAMP". Putting the original back under the same key is the smallest step that uses only the calls it already makes.

So `exportDate` will report what it replaced. It returns the Long it took out, or null when TIMESTAMP was missing or was not a Long and nothing changed. A small private `restoreDate` puts that value back when it is not null. `write` holds the returned value and calls `restoreDate` in a `finally` after the try/catch, so the XMLStreamException-to-IOException path keeps its message and behaviour, and the restore runs on success, on IOException and on runtime exceptions alike. Returning the same Long object rather than a new one from its long value means even identity checks in a test see no difference.

Edge cases. A document with no TIMESTAMP goes through `exportDate` unchanged and gets null back, so `restoreDate` does nothing. The map does not gain a "TIMESTAMP" key with a null value, which a plain `put` of null would cause. A document whose TIMESTAMP is already a String, for instance one read from a file whose date could not be parsed (`convertDate` leaves such strings in place and logs a warning), is also left alone and written as it is. A TIMESTAMP of some other type, like an Integer, is not a Long, so it is neither converted nor restored, exactly as today.

Concurrency does not get worse. The map still holds the string while the document is being written, so two threads writing the same document object at once could still see each other's temporary value, as they can now. Restoring narrows the window to the write itself instead of leaving the change in place forever. Making concurrent writes of one document safe would need the copy approach, and that is a separate question.

Other things have to follow. The comment above the `exportDate` call becomes false and is rewritten to say the string stands in only while the document is written. The comment inside `exportDate` that says the string is "stored back" gets a mention of the restore. The file's header comment and the class javadoc each gain a sentence saying that writing leaves the caller's document unchanged. That is a behaviour callers can now rely on, and it is the one visible change. The output bytes, `read`, the format id and the encoding all stay as they are.

As for the existing tests, the one that writes a document, formats `now` with `df`, reads the bytes back and compares `df.parse(date).getTime()` with the read-back TIMESTAMP only looks at the read-back document and the file, so it gets the same result. The round-trip comparison probably compares the original document with the one read back. If the original had a Long TIMESTAMP, today it would hold a String after writing and so differ in type from the read-back Long. With the restore, the types now match.

A test should pin down three things. First, after writing a document whose TIMESTAMP is a Long, the feature is still that same Long, and the written XML contains the string `df.format` gives for it. Second, writing a document with no TIMESTAMP does not add the key. Third, when writing fails, for example on an OutputStream that throws on write, `write` throws IOException and the TIMESTAMP afterwards is still the original Long.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GATE XML through StAX and converts the TIMESTAMP feature between a long value
  * in memory and a date string in the file. Input parsing refuses external entities. Closing the
- * StAX reader or writer leaves the stream passed in open, so the caller must close it.
+ * StAX reader or writer leaves the stream passed in open, so the caller must close it. Writing
+ * converts TIMESTAMP only for the output: the document passed in keeps its long value.
  */
 package com.zenvatra.kim.corpora.serialization;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads and writes documents in GATE XML format. The TIMESTAMP feature is
- * stored as a formatted date string and read back as milliseconds.
+ * stored as a formatted date string and read back as milliseconds. Writing
+ * does not change the document that is written.
  */
 
 public class GateXMLSerialization implements DocSerializationStream{
@@ -96,9 +98,10 @@
 
   @Override
   public void write(TextualDocument doc, OutputStream out) throws IOException {
-    // exportDate replaces the Long in the document's own feature map, so after write the document
-    // holds TIMESTAMP as a string.
-    exportDate(doc);
+    // exportDate puts the formatted string in place of a Long TIMESTAMP only while the document
+    // is written. The original value is put back afterwards, also when writing fails, so the
+    // caller's document keeps TIMESTAMP as it was.
+    Long originalDate = exportDate(doc);
     try {
       XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
       XMLStreamWriter xsw = outputFactory.createXMLStreamWriter(out);
@@ -109,19 +112,39 @@
       xsw.close();
     } catch (XMLStreamException e) {
       throw new IOException(e.getMessage());
+    } finally {
+      restoreDate(doc, originalDate);
     }
   }
 
-  private void exportDate(TextualDocument doc) {
+  /**
+   * Puts the formatted date in place of a Long TIMESTAMP.
+   *
+   * @return the Long that was replaced, or null when TIMESTAMP was missing or not a Long and
+   *         nothing was changed
+   */
+  private Long exportDate(TextualDocument doc) {
     Object date = doc.getFeatures().get("TIMESTAMP");
     // Only a Long value is formatted, under the shared format's lock, and the string is stored
-    // back under the same key.
+    // under the same key until restoreDate puts the Long back.
     if (date instanceof Long) {
       String dateString;
       synchronized (df) {
         dateString = df.format(new Date((Long) date));
       }
       doc.getFeatures().put("TIMESTAMP", dateString);
+      return (Long) date;
+    }
+    return null;
+  }
+
+  /**
+   * Puts back the value that exportDate replaced. Does nothing when exportDate changed nothing,
+   * so a missing TIMESTAMP stays missing.
+   */
+  private void restoreDate(TextualDocument doc, Long originalDate) {
+    if (originalDate != null) {
+      doc.getFeatures().put("TIMESTAMP", originalDate);
     }
   }
 
